The tabs binder factory carries the same nine-dependency list in three different orders and shapes. The fields are declared in one order, the constructor takes another, and a comment has to warn callers about the mismatch. get() then copies each resolved provider into a local variable only to pass it straight on, with comments explaining the ordering. The factory should read as a single consistent list that matches TabsBinder's constructor. Its behaviour must not change: the same resolution order, the same single construction, and the same constructor signature for existing callers.

The factory stores nine providers. The public field declarations begin with elementBinderProvider, errorCollectorsProvider, loggerProvider and viewPoolProvider. The constructor instead takes baseBinderProvider, viewCreatorProvider, elementBinderProvider, viewPoolProvider, textStylesProvider, actionBinderProvider, loggerProvider, visibilityTrackerProvider and errorCollectorsProvider. The Javadoc on the constructor exists only to warn that the two orders differ. That warning is a symptom: the field list has no reason to disagree with the one order that matters, which is the constructor's. That order is also the argument order of TabsBinder's constructor.

get() repeats the list a third time. It assigns eight locals, one per resolved provider, and then lists them again in the `new TabsBinder(...)` call, slotting `this.elementBinderProvider` in third. Two comments inside the method explain that everything is resolved before construction and that the logger, tracker and error collectors come last. Each local is used exactly once, in the `new TabsBinder(...)` call, so it adds a name and a line without adding meaning.

My plan has two parts. First, I reorder the field declarations to follow the constructor parameters, and I replace the warning Javadoc with a short note that fields, parameters and TabsBinder's arguments now share one order. Second, I collapse get() into a single `return new TabsBinder(...)`, with one argument per line, each line calling `.get()` on its provider, except the element binder provider, which is passed as is. That makes the whole method one list in one order, readable against the constructor above it.

I could keep the locals and only delete the comments. That would leave the duplication in place and solve nothing. I could also keep the fields in their current order and simply accept the mismatch, but then the warning has to stay forever. Field order among public final fields affects no caller that refers to them by name. Both parts of my plan stay inside this factory's own job of wiring TabsBinder.

The main risk is evaluation order, and with it the guarantee in today's comment that a throwing provider leaves no half-built binder. Java evaluates constructor arguments left to right, and the constructor body runs only after all of them are evaluated. Take a viewPoolProvider that throws. Today baseBinderProvider.get() and viewCreatorProvider.get() run, then the viewPool local throws, and TabsBinder's constructor never runs. Under the inlined form the first two arguments are evaluated, `this.elementBinderProvider` is read without side effects, the viewPool argument throws, and the constructor again never runs. The resolution order of the eight providers stays the same: base, view creator, view pool, text styles, action, logger, tracker, error collectors. For a normal call with nine stub providers, the old code builds one TabsBinder from those eight resolved values plus the raw element binder provider, and so does the new code, with identical arguments in identical positions. I carry the no-half-built-binder point into the method Javadoc so it is not lost.

The constructor signature, the field names and the return type of get() all stay as they are. The existing Kotlin test still builds `TabsBinderFactory(p(base), creators, elements, p(pool), ...)` and casts get() to TabsBinder unchanged. textStylesProvider keeps its slightly irregular name because it is public. The class-level comment about providers being resolved again on each get remains accurate, since every call still invokes each of the eight resolved providers once.

There is no new import and no other file to touch. The comments about argument order inside get() disappear together with the locals. What they said now lives in the Javadoc and in the layout of the call itself.

A test should pin down the order. It would pass recording providers that append their name to a shared list, call get(), and assert that the list matches the constructor order without the element binder entry. It should also assert that the element binder provider was not invoked by the factory. A second case would make one middle provider throw, then check that the later providers were never called and that the exception propagates from get().

@@ -17,19 +17,18 @@
 import typography.TextStyleProvider;
 
 public final class TabsBinderFactory implements InstanceProvider {
+   public final InstanceProvider<BaseBinder> baseBinderProvider;
+   public final InstanceProvider<ViewCreator> viewCreatorProvider;
    public final InstanceProvider<ElementBinder> elementBinderProvider;
-   public final InstanceProvider<ErrorCollectors> errorCollectorsProvider;
-   public final InstanceProvider<EventLogger> loggerProvider;
    public final InstanceProvider<ViewPool> viewPoolProvider;
-   public final InstanceProvider<BaseBinder> baseBinderProvider;
-   public final InstanceProvider<VisibilityTracker> visibilityTrackerProvider;
    public final InstanceProvider<TextStyleProvider> textStylesProvider;
    public final InstanceProvider<ActionBinder> actionBinderProvider;
-   public final InstanceProvider<ViewCreator> viewCreatorProvider;
+   public final InstanceProvider<EventLogger> loggerProvider;
+   public final InstanceProvider<VisibilityTracker> visibilityTrackerProvider;
+   public final InstanceProvider<ErrorCollectors> errorCollectorsProvider;
 
    /**
-    * The parameter order differs from the field declaration order, so a caller must follow this
-    * signature rather than the field list.
+    * Fields, parameters and TabsBinder's constructor arguments all share this one order.
     */
    public TabsBinderFactory(InstanceProvider<BaseBinder> baseBinderProvider, InstanceProvider<ViewCreator> viewCreatorProvider,
          InstanceProvider<ElementBinder> elementBinderProvider, InstanceProvider<ViewPool> viewPoolProvider,
@@ -49,23 +48,21 @@
 
    /**
     * Eight providers are resolved in argument order. The element binder provider itself is passed to
-    * TabsBinder, leaving its resolution to TabsBinder. The argument order must match TabsBinder's
-    * constructor.
+    * TabsBinder, leaving its resolution to TabsBinder. Arguments are evaluated left to right before
+    * TabsBinder's constructor runs, so a provider that throws stops the get and leaves no half-built
+    * binder.
     */
    @Override
    public final Object get() {
-      // Every dependency is taken before construction, so a provider that throws stops the get
-      // before TabsBinder's constructor runs and leaves no half-built binder.
-      BaseBinder baseBinder = this.baseBinderProvider.get();
-      ViewCreator viewCreator = this.viewCreatorProvider.get();
-      ViewPool viewPool = this.viewPoolProvider.get();
-      TextStyleProvider textStyleProvider = this.textStylesProvider.get();
-      ActionBinder actionBinder = this.actionBinderProvider.get();
-      EventLogger logger = this.loggerProvider.get();
-      VisibilityTracker visibilityTracker = this.visibilityTrackerProvider.get();
-      ErrorCollectors errorCollectors = this.errorCollectorsProvider.get();
-      // The logger, visibility tracker and error collectors come last, after the action binder,
-      // which also puts them last in TabsBinder's argument list.
-      return new TabsBinder(baseBinder, viewCreator, this.elementBinderProvider, viewPool, textStyleProvider, actionBinder, logger, visibilityTracker, errorCollectors);
+      return new TabsBinder(
+            this.baseBinderProvider.get(),
+            this.viewCreatorProvider.get(),
+            this.elementBinderProvider,
+            this.viewPoolProvider.get(),
+            this.textStylesProvider.get(),
+            this.actionBinderProvider.get(),
+            this.loggerProvider.get(),
+            this.visibilityTrackerProvider.get(),
+            this.errorCollectorsProvider.get());
    }
 }
